When a packaged resource cannot be loaded, the loader says too little, and sometimes nothing at all. A missing file names only its number. A read error carries no resource. A damaged PNG escapes as an unchecked exception that names no entry. A failing queued request does not say which one failed. Asking for an image or a text from the wrong kind of entry ends in a bare cast failure. A negative language is silently treated as the first one.

Every such failure should say which entry was involved and what went wrong, so broken packaging or a wrong id is easy to track down.

The loader maps an id to the file /r/ plus the low sixteen bits and decodes that file by index. Its failure paths grew with little thought for the person who has to diagnose them. I want each one to name the entry and the reason. The success paths should stay exactly as they are.

The first place is readData. When getResourceAsStream gives null, it throws IOException with "missing resource " plus the key. That drops two things. One is the path actually tried. The other is the id the caller passed, which matters because callers use group ids like 327762 + levelIndex or 2031642 + j, and only the low bits survive into the key. For id 0x00020005 the message today is "missing resource 5". I will make it "missing resource 5 (/r/5, id 0x20005)". The path is built once into a local and used both for the lookup and the message, so the two cannot drift apart.

The read loop in the same method has a second weakness. If in.read throws, the exception carries whatever message the stream gave, with no resource in it. The stream is also never closed in that case, because in.close() only runs when the loop finishes normally. I will put the loop in a try. The catch rethrows as "cannot read resource 5 (/r/5): " followed by the original message. CLDC's IOException has no cause constructor, so the original message is folded into the text. A finally block closes the stream and ignores an IOException from close. One caller-visible difference follows: a close that fails after every byte was read no longer fails the whole read. I think that is the right call. The bytes are complete, and an exception thrown from close inside finally would otherwise hide the real read error when there is one. The loop condition, the buffer size and the caching rule under mode bit 1 stay as they are.

Second, decode. Image.createImage throws IllegalArgumentException when the bytes are not a valid image, and that includes an empty file. That exception is unchecked and names nothing. It leaves loadResource and loadRequested as a failure the declared IOException contract does not cover. A caller like SceneTextures, which calls loadResource and presumably handles IOException, is bypassed by it. I will catch IllegalArgumentException around createImage and throw IOException("resource " + index + " is not a valid image (" + bytes.length + " bytes)"). An empty file at index 92 would give "resource 92 is not a valid image (0 bytes)". This is a deliberate change of exception type for a damaged picture, and the task asks for it.

The pixel branch and the text branch need no such wrapping. The text branch decodes UTF-8, which every platform supports. getRGB on an image we just created with its own dimensions does not fail.

I considered validating inside loadResource instead. But the kind of an entry is decided only in decode, so that is where the message can say "image". loadResource needs no change. It still caches only after decode returns, so a failed decode leaves nothing behind in objects. Raw bytes read with mode bit 1 are still kept, as before.

Third, loadRequested. It drains the queue inside the class lock. The failing entry has already been removed with removeElementAt(0) when loadResource or readData throws, and the exception leaves the loop with the rest of the queue untouched. That state is fine, but the caller cannot tell which request failed or that work is still pending. Level and GameCanvas both call loadRequested after queuing whole groups, so a bare "missing resource" from the middle of a group is hard to place.

I will wrap the dispatch in a try. The catch rethrows with the index, the mode and the remaining queue size. For example: "queued resource 7 (mode 2) failed, 2 left queued: missing resource 7 (/r/7, id 0x7)". I do not want to skip the failed entry and keep going. That would change what gets loaded, and a later caller might then draw from a half-filled cache without noticing. Stopping at the first failure stays, and the remaining entries stay queued for the next call, as today.

Fourth, getImage. It casts whatever objects holds under the unmasked key. The comment already admits that an entry decoded as text or pixels fails the cast. Raw-byte entries loaded with bit 2 end up in objects too, so they fail the same way. The plain ClassCastException says nothing about which key or what was found.

I will keep the exception type, since RaceHud and TextEntryScreen call getImage directly and nothing there expects another type. What changes is that it carries a message such as "resource 92 holds text, not an image", with "pixels" for an int array and "bytes" otherwise. A null entry still returns null, and a real Image is still returned as before. I will adjust the comment so it mentions byte entries and the clearer message.

Fifth, getText. It calls loadResource(id, 2) and casts the result to String. For an id outside 103 to 200 that currently loads the entry as whatever it is. If it is an image, the image is cached in objects under that key as a side effect. Then the cast fails with no message. For a damaged image that is the wrong kind anyway, the call now throws the new IOException, which getText would swallow into "". That would hide a caller bug behind an empty label.

So I will check the masked index before loading anything and throw IllegalArgumentException("resource 92 is not a text; texts are entries 103 to 200"). That is the one case where the exception type changes from ClassCastException. Because the check comes first, nothing gets decoded or cached for a wrong id.

Inside the range, behaviour is unchanged: a failed read still gives "". GameMenusTest expects "Hauptmenü" from 103, and GameCanvas asks for 173. Both are in range and unaffected.

Sixth, loadTexts. It sets language = set + lang, and decode counts that many newlines forward. A negative sum runs the loop zero times and quietly yields the first line, so a bad set or lang index shows the wrong language with no sign of error. I will reject a negative sum with IllegalArgumentException naming both arguments. The check sits before language is assigned and before any decoded strings are dropped, so a rejected call leaves the current texts intact. Values past the number of lines keep their documented wrap-around behaviour, because the file length is not known at that point. GameCanvas calls loadTexts(0, 0), which passes the check.

For tests, I would pin down these cases. Reading an absent index yields an IOException whose message contains both "/r/" with the index and the hex id. A queued request for a missing file reports its index and leaves the later entries queued. getText on an index below 103 throws IllegalArgumentException without putting anything into the object table. loadTexts(0, -1) throws and keeps the previously decoded strings. getImage on a key holding a String throws ClassCastException naming the key. The damaged-PNG path needs an empty or garbage file at an image index, which a test resource directory can provide. It should come out as an IOException rather than IllegalArgumentException.

@@ -44,17 +44,35 @@
         byte[] bytes = (byte[]) data.get(key);
         if (bytes == null) {
             // For example, id 0x00020005 reads the file /r/5.
-            InputStream in = ResourceLoader.class.getResourceAsStream("/r/" + key);
+            String path = "/r/" + key;
+            InputStream in = ResourceLoader.class.getResourceAsStream(path);
             if (in == null) {
-                throw new IOException("missing resource " + key);
+                // The message names the file tried and the id as passed, since group ids keep
+                // only their low 16 bits in the key.
+                throw new IOException("missing resource " + key + " (" + path + ", id 0x"
+                        + Integer.toHexString(id) + ")");
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            try {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            catch (IOException ex) {
+                throw new IOException("cannot read resource " + key + " (" + path + "): "
+                        + ex.getMessage());
+            }
+            finally {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                    // Either all bytes are read or the read error is already being thrown, so a
+                    // failed close is not reported.
+                }
+            }
             bytes = out.toByteArray();
         }
         // Bytes already cached are returned and stay cached even when bit 1 is clear.
@@ -102,7 +120,16 @@
                 || (index >= 82 && index <= 87) || index == 101 || index == 102 || index > 200) {
             return bytes;
         }
-        Image image = Image.createImage(bytes, 0, bytes.length);
+        Image image;
+        try {
+            image = Image.createImage(bytes, 0, bytes.length);
+        }
+        catch (IllegalArgumentException ex) {
+            // A damaged or empty picture is reported as a failed load naming the entry instead
+            // of an unchecked exception without context.
+            throw new IOException("resource " + index + " is not a valid image ("
+                    + bytes.length + " bytes)");
+        }
         if (index == 6 || (index >= 10 && index <= 18) || (index >= 21 && index <= 23)) {
             int w = image.getWidth();
             int h = image.getHeight();
@@ -137,11 +164,20 @@
             queue.removeElementAt(0);
             // Without bit 2 only the bytes are read, which leaves anything behind only when bit 1
             // keeps them.
-            if ((entry[1] & 2) != 0) {
-                loadResource(entry[0], entry[1]);
-            }
-            else {
-                readData(entry[0], entry[1]);
+            try {
+                if ((entry[1] & 2) != 0) {
+                    loadResource(entry[0], entry[1]);
+                }
+                else {
+                    readData(entry[0], entry[1]);
+                }
+            }
+            catch (IOException ex) {
+                // The failed entry is already off the queue; the rest stay queued for the next
+                // call, and the message says which one failed and how many wait.
+                throw new IOException("queued resource " + (entry[0] & 0xFFFF) + " (mode "
+                        + entry[1] + ") failed, " + queue.size() + " left queued: "
+                        + ex.getMessage());
             }
         }
     }
@@ -167,8 +203,14 @@
     public static synchronized Image getImage(int id) {
         // The key is used as given, without masking, so run-time image keys above 280 work. The
         // result is null unless the entry was decoded with bit 2 or stored by putImage, and an
-        // entry decoded as text or pixels fails the cast.
-        return (Image) objects.get(new Integer(id));
+        // entry decoded as text, pixels or bytes gives a ClassCastException naming the key.
+        Object object = objects.get(new Integer(id));
+        if (object != null && !(object instanceof Image)) {
+            String kind = object instanceof String ? "text"
+                    : object instanceof int[] ? "pixels" : "bytes";
+            throw new ClassCastException("resource " + id + " holds " + kind + ", not an image");
+        }
+        return (Image) object;
     }
 
     public static synchronized void putImage(int key, Image image) {
@@ -176,6 +218,13 @@
     }
 
     public static String getText(int id) {
+        int index = id & 0xFFFF;
+        if (index < 103 || index > 200) {
+            // Checked before loading, so a wrong id neither decodes nor caches another kind of
+            // entry.
+            throw new IllegalArgumentException("resource " + index
+                    + " is not a text; texts are entries 103 to 200");
+        }
         try {
             // Decodes and caches the text; a failed read gives an empty string instead of an
             // exception.
@@ -188,6 +237,10 @@
 
     // Selects the language of the texts and drops those decoded in the previous one
     public static synchronized void loadTexts(int set, int lang) {
+        if (set + lang < 0) {
+            // Rejected before anything changes, so the texts of the current language stay.
+            throw new IllegalArgumentException("invalid text language " + set + " + " + lang);
+        }
         language = set + lang;
         // Only the decoded strings are dropped, so the next getText decodes again in the new
         // language from cached bytes if they are kept.
